CommonAdapter can only draw one row per list element. A screen that wants a closing row under its items, such as a loading indicator or an end-of-list note, has to slip a fake element into its data and special-case it when binding. Let an adapter show one optional view after its items, set, swapped or cleared at any time, without it appearing in the item list or reaching the item callbacks. Custom view types and span lookups need a way to tell that row apart. Adapters that don't use it must behave as they do today.

Today the adapter's row count is exactly itemList.size(), and onBindViewHolder passes itemList.get(position) straight to onItemViewConvert. Every row therefore has to be backed by a T. With three items the count is 3 and positions 0 to 2 are bound; a fourth row is only possible if a fourth T exists. For a loading row that means inventing a fake T, which then leaks into getItemList() and into any code that walks the list.

The gap belongs in the base class, because the count, the view type, the creation and the binding all have to agree, and all four meet here. I add an optional footer view held next to itemList. With three items and a footer set, getItemCount gives 4, position 3 reports a private view type, and positions 0 to 2 still reach onItemViewConvert with their own items. With no footer, the count is 3, getItemViewType falls through to super, and binding takes the same path as now.

I choose a footer and not a header or a placeholder for empty lists. A header would shift every item by one, so the position handed to onItemViewConvert and any position a caller passes to a notify method would stop matching the list index. A placeholder that vanishes when the first item arrives would make a plain item-inserted notification wrong, since one row leaves as another comes. A row after the last item leaves all item indexes alone, and an insertion at the old list size simply pushes it down.

The simplest design would hand the footer view directly to a holder, but that is fragile. RecyclerView may want a second holder of the same type while the first still exists, for example during a change animation, and it refuses a freshly created holder whose view already has a parent. A recycled holder would also go on carrying an old footer after a swap. So each footer holder gets its own FrameLayout, and binding moves the current footer into it. If the view already sits in that row, binding leaves it alone, so a focused field inside the footer is not detached for nothing.

Row size depends on the list's direction. In a vertical list the row should fill the width and wrap its height; in a horizontal one it is the other way round, or the footer would take a whole viewport of width. I ask the layout manager whether it scrolls horizontally and not whether it scrolls vertically, because a nested list with vertical scrolling switched off would probably answer no to the latter and get the wrong shape. The layout manager is there by then, since rows are created during layout.

setFooterView returns early when given the view it already holds. Otherwise it takes the old view out of its row, stores the new one and calls notifyDataSetChanged. Detaching at once matters because a caller who clears the footer may want to put that view somewhere else. I considered precise insert, remove and change notifications, but addDataList appends without notifying, so RecyclerView's idea of the row count can lag behind itemList when the footer is toggled. A position computed from the list would then be wrong, while a full redraw is right in either state. The cost is the loss of an animation on a rare call.

Some subclasses probably override getItemViewType and read the item at the position they are given. Nothing changes for them until they set a footer, but once they do, they must pass the footer's position to super. I expose isFooterPosition for that and say so in the setter's comment. The same method serves grids: I don't touch the layout manager's span lookup, because it belongs to the screen and may already be customised, so a grid that wants a full-width footer asks isFooterPosition from its own lookup.

onBindViewHolder decides by the holder's view type and not by position. If a subclass forgets the rule above and reports an item type for the last row, itemList.get(position) fails with an index error instead of the footer being pushed into an item's layout. In onCreateViewHolder the footer branch sits after context is assigned and before getItemView, so a subclass is never asked for a layout for a type it does not know.

The other visible consequence is that getItemCount() includes the footer once one is set. Code that appends and then notifies should take its start index from getItemList().size() before appending; with twenty items and a footer, getItemCount() says 21 while the first new item lands at 20. Replacing the items keeps the footer, and an empty list with a footer still shows that one row, so a screen that wants nothing there has to clear it. The comments on setItemList, addDataList and the class state where the footer stands.

Tests should pin the count and isFooterPosition with zero and three items, with and without a footer, and that onItemViewConvert never runs for the footer row. They should also check that swapping the footer shows the new view in a reused row, that a cleared footer has no parent, and that with no footer set the view type stays at the default for every position.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,10 +14,14 @@
 
 /**
  * RecyclerView adapter over a list it owns. {@link #getItemView(int)} names the item layout (a
- * layout id, or a ready View); {@link #onItemViewConvert} binds one item.
+ * layout id, or a ready View); {@link #onItemViewConvert} binds one item. An optional footer row,
+ * see {@link #setFooterView}, follows the items without being part of the list.
  */
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter<CommonViewHolder> {
+    private static final int VIEW_TYPE_FOOTER = Integer.MIN_VALUE;
+
     private List<T> itemList = new ArrayList<>();
+    private View footerView;
     private Context context;
 
     /**
@@ -33,6 +38,9 @@
     @Override
     public CommonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new CommonViewHolder(createFooterRow((RecyclerView) parent));
+        }
         Object itemView = getItemView(viewType);
         View view = itemView instanceof View
                 ? (View) itemView
@@ -44,12 +52,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull CommonViewHolder holder, int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_FOOTER) {
+            bindFooter((ViewGroup) holder.itemView);
+            return;
+        }
         onItemViewConvert(holder, itemList.get(position), position);
     }
 
+    /** The number of rows: the items, plus one if a footer is set. */
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return itemList.size() + (footerView == null ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : super.getItemViewType(position);
     }
 
     public Context getContext() {
@@ -75,7 +93,7 @@
     }
 
     /**
-     * Replaces the items with a copy of list (null empties it) and redraws.
+     * Replaces the items with a copy of list (null empties it) and redraws. The footer stays.
      */
     public void setItemList(List<T> list) {
         itemList = list == null ? new ArrayList<>() : new ArrayList<>(list);
@@ -87,9 +105,47 @@
     }
 
     /**
-     * Appends list without notifying.
+     * Appends list, above the footer if there is one, without notifying.
      */
     public void addDataList(List<T> list) {
         if (list != null) itemList.addAll(list);
     }
+
+    /**
+     * Shows view in a row after the last item (null removes the row) and redraws. A subclass that
+     * overrides getItemViewType must leave the footer's position to super.
+     */
+    public void setFooterView(View view) {
+        if (view == footerView) return;
+        detachFooter();
+        footerView = view;
+        notifyDataSetChanged();
+    }
+
+    /** Whether position is the footer row, for view types and span lookups. */
+    public boolean isFooterPosition(int position) {
+        return footerView != null && position == itemList.size();
+    }
+
+    /** An empty row that fills the list across its scroll direction. */
+    private View createFooterRow(RecyclerView parent) {
+        boolean horizontal = parent.getLayoutManager().canScrollHorizontally();
+        FrameLayout row = new FrameLayout(context);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                horizontal ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT,
+                horizontal ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    private void bindFooter(ViewGroup row) {
+        if (footerView.getParent() == row) return;
+        detachFooter();
+        row.addView(footerView);
+    }
+
+    private void detachFooter() {
+        if (footerView != null && footerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) footerView.getParent()).removeView(footerView);
+        }
+    }
 }
